When a faction snapshot arrives, the client quietly leaves some entries out of its custom list: ones it cannot read, ones past the 128-entry limit, and earlier ones whose id turns up again later. Nothing records this, so a shortened list looks exactly like a complete one, and someone managing factions may take a missing faction for a deleted one or an id for a free one.

Make it possible for client code to find out how many entries of the latest snapshot were left out, and for which of these reasons. Which factions are kept must not change.

acceptSnapshot turns the "Factions" list into a map and drops entries in three ways. The loop stops at Math.min(list.size(), 128), so anything further is never looked at. An entry whose load throws IllegalArgumentException falls into an empty catch. An entry whose id is already in the map overwrites the earlier definition through put, whose return value is ignored. All three are deliberate, and the first and last are even described in the comment above the loop. What is missing is any trace that they happened.

That matters because of what sits on top of this data. The faction editor checks definition(id) when a new faction is being created, and an id whose entry was dropped gives null there, just like an id that was never used. The library screen lists what allIds() returns, so a dropped faction is simply absent. In both places the revision is 0 or more, which callers read as the list being ready. The only state kept from a snapshot is the map and the revision, and neither can express that the list is ready but shorter than what was sent.

Take a payload with 130 entries and revision 7, where the entry at index 3 is malformed and the entries at indexes 10 and 11 share an id. Today the loop reads indexes 0 to 127, skips one, overwrites one, and ends with 126 definitions and revision 7. A payload holding only those 126 good entries gives the same result. With the change the map and revision come out the same, but the first payload also leaves Omissions(1, 1, 2) behind, with a total of 4, while the clean one leaves three zeros. The 126 kept and the 4 omitted add up to the 130 received.

I keep three separate counts instead of one number or a flag, because the causes call for different responses. Unreadable entries point to bad data or a mismatch between client and server, entries over the limit mean there are simply too many factions, and repeated ids mean the sender's list is inconsistent. One number can be derived from three but not the other way round, so the small record offers total() and isEmpty() for callers that only want to show a hint.

Another route would be to raise the limit or refuse a snapshot that is not clean. I do not want either. The limit bounds how much work one payload can cause, and refusing the snapshot would take away the many good factions because of one bad one. I also considered loading the entries past the limit just to learn their ids, but that would undo the limit, so for those a count from list.size() has to be enough. Writing the losses to a log would not help a screen that wants to tell the player.

The counts have to live and die with the map. They are built as locals during the loop and stored right beside the assignment to custom, so a snapshot replaces them as a whole and nothing adds up across snapshots. If load throws something other than IllegalArgumentException, it still escapes before any of the fields is assigned, as it does now. invalidate() has to reset the counts as well, otherwise an emptied list would still carry the losses of the previous snapshot.

There is one ambiguity to spell out. Before the first snapshot and after invalidate() the counts are zero, which on its own could be read as a complete list. revision() already answers whether there is a snapshot at all, with -1 meaning none, so I leave that question to it and say so in the comment on the accessor. A second sentinel for the same fact would only be one more thing to keep in step.

A repeated entry counts as replaced even if both copies are identical. Telling those cases apart would depend on how NYDOFactionDefinition compares, which I would have to check, and a repeated id is worth knowing about either way. Three copies of one id count as two replaced, since put returns a previous value twice. The 128 moves into a named constant because the loop bound and the over-limit count must agree on it.

A test should pin down the mixed payload above, and the boundary: 128 readable, distinct entries give an over-limit count of 0, and 129 give 1. It should also check that a clean snapshot after a bad one brings the counts back to zero, that invalidate() does the same, and that the later of two entries with the same id is still the one definition(id) returns. The screens can pick the counts up separately, since nothing they call today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's copy of the custom faction list from the server, replaced as a whole on each
  * snapshot and emptied by invalidate. The lookups combine it with the built-in ids from
- * NYDOCustomNpcFactionRegistry, which are never stored here.
+ * NYDOCustomNpcFactionRegistry, which are never stored here. Snapshot entries that do not make it
+ * into the list are counted by cause, so that a shortened list can be told from a complete one.
  */
 package net.quavivel.client;
 
@@ -23,6 +24,10 @@
      * more, because negative revisions are clamped.
      */
     private static long revision = -1L;
+    /** Number of snapshot entries that are read at most; the rest is only counted. */
+    private static final int MAX_ENTRIES = 128;
+    /** Belongs to the current content of custom and is replaced or reset together with it. */
+    private static Omissions omissions = Omissions.NONE;
 
     private NYDOFactionClientData() {
     }
@@ -30,17 +35,24 @@
     public static void acceptSnapshot(CompoundTag payload) {
         LinkedHashMap<ResourceLocation, NYDOFactionDefinition> loaded = new LinkedHashMap<>();
         ListTag list = payload.m_128437_("Factions", 10);
-        // Only the first 128 entries are read, and a later entry whose id was already seen
-        // replaces the earlier one.
-        for (int i = 0; i < Math.min(list.size(), 128); i++) {
+        int readable = Math.min(list.size(), MAX_ENTRIES);
+        int unreadable = 0;
+        int replaced = 0;
+        // Only the first MAX_ENTRIES entries are read, and a later entry whose id was already seen
+        // replaces the earlier one. Whatever is lost on the way is counted.
+        for (int i = 0; i < readable; i++) {
             try {
                 NYDOFactionDefinition definition = NYDOFactionDefinition.load(list.m_128728_(i));
-                loaded.put(definition.id(), definition);
+                if (loaded.put(definition.id(), definition) != null) {
+                    replaced++;
+                }
             } catch (IllegalArgumentException ignored) {
-                // Skip malformed entries.
+                // Skip malformed entries, but remember that they were sent.
+                unreadable++;
             }
         }
         custom = Map.copyOf(loaded);
+        omissions = new Omissions(unreadable, replaced, list.size() - readable);
         revision = Math.max(0L, payload.m_128454_("Revision"));
     }
 
@@ -66,6 +78,7 @@
     public static void invalidate() {
         custom = Map.of();
         revision = -1L;
+        omissions = Omissions.NONE;
     }
 
     public static boolean isBuiltIn(ResourceLocation id) {
@@ -75,4 +88,29 @@
     public static long revision() {
         return revision;
     }
+
+    /**
+     * What the last accepted snapshot held beyond the custom list. This is also empty while there
+     * is no snapshot, so check revision() before taking it as a sign of a complete list.
+     */
+    public static Omissions omissions() {
+        return omissions;
+    }
+
+    /**
+     * Counts of the snapshot entries missing from the custom list: those that could not be loaded,
+     * those replaced by a later entry with the same id, and those past the entry limit. Each entry
+     * received is either in the list or counted once here.
+     */
+    public record Omissions(int unreadable, int replaced, int overLimit) {
+        public static final Omissions NONE = new Omissions(0, 0, 0);
+
+        public int total() {
+            return unreadable + replaced + overLimit;
+        }
+
+        public boolean isEmpty() {
+            return total() == 0;
+        }
+    }
 }
